The short-video and user grid tests only follow each tap once, on a freshly bound row. Nothing checks what a recycled row does when it is tapped. After the video row is rebound to the third post, the test only looks at the hidden text line, so a click that still opened "Sunset" would pass. Only the second video position is ever tapped. The user rows are never rebound after the friend store changes. The tests should make sure every video position and every rebound row opens the screen for what it currently shows.

The video test builds an adapter over three posts and binds inner position 1. It checks the "Sunset" text and the "5" count, then taps the row. It reads the recorded Intent and starts TriListActivity with it, and it asserts that tv_live_info mentions "u2" and "Sunset". Next it calls grid.onBindViewHolder(row, 2) on the same holder and asserts only that short_video_detail is GONE. The user test seeds 20000002 as a friend, binds the two user rows into separate holders and taps each one once.

Every tap in this file therefore lands on a holder the way it was first bound. Recycling is exactly where grid adapters tend to go wrong. If the click listener captures the position or the post at creation time, or only on the first bind, a rebound holder keeps opening the old item. The present check after the rebind cannot catch this, because it only reads a visibility flag. Take the recycled row from the first test: it is now bound to post 2, author "u3", text null. If its click still carried position 1, the player would show "u2" and "Sunset", and the test would pass anyway. With the new check, the same tap must produce a player text containing "u3" and not containing "Sunset", so that stale listener fails.

The second gap is coverage of positions. Only position 1 is ever tapped. A listener that always sent the first post, or always the post last bound into any holder, would happen to agree with position 1 in some orderings and disagree in others. A loop over positions 0, 1 and 2 shuts that out. For each position, a fresh holder comes from bindInner, and the player text must contain that post's nickname: "u1", "u2" and "u3" in turn. Position 2 is the post with a null text, so the loop also shows that a post without text still opens the player at the right author.

The user side has the same recycling blind spot. The label and the click path depend on whether the user is in the friend store. The split between R.string.star and R.string.look_over shows that, and so does the way the profile or chat Intent is chosen. The adapter probably consults FriendDao during bind. The new user test binds a single stranger row and checks the star label. It then stores 20000001 as a friend and rebinds the same holder through grid.onBindViewHolder. The label must now read look_over, and a click on the whole row must open ChatActivity with a Friend whose userId is "20000001". Before this, nothing in the file asserts that a change in the store between two binds reaches the row.

Tapping a video row and starting the player now happens in several places, so I pull that sequence into one helper, playerTextForTap. It performs the click, takes the next started Intent from the activity's shadow, asserts the TriListActivity component, starts the player with that Intent and returns the tv_live_info text. The first test then calls it twice, before and after the rebind, and the loop calls it per position. Keeping the component assertion inside the helper means every call still checks that the player was the screen opened. That check is not loosened anywhere; it simply runs on more taps.

The friend seeding follows the same reasoning. The existing test creates a Friend through FriendDao.createFriend, sets STATUS_FRIEND and saves it. The new test needs the same three steps for a different id, so a storeFriend helper takes the id and nickname and does exactly those steps. The existing test calls it for "20000002" and "Bob". Its later assertion that the stored Friend's owner is the session user stays as it is, so whatever createFriend does with the owner is still pinned there.

I considered asserting the "0" praise count for the third post, or checking that a null text never shows up as the word "null" in the player. Both would guess at how the adapter and the player format those values, and neither is about the click path. The goal here is that taps follow the bound item, so I keep to author and text, which the existing test already establishes as what the player shows.

I also considered rebinding the video holder through bindInner instead of the captured grid. bindInner builds a new outer row and creates a new inner holder each time, so that would not be a recycle at all. The recycle checks must go through the grid field, as the existing GONE assertion does, and that is why the field is kept as it is.

One subtlety in the loop: each bindInner call replaces grid and inflates a fresh outer row. The positions are therefore independent of each other, and the loop says nothing about recycling; recycling is covered by the first test's rebind. The assertion message includes the position so a failure names which post went wrong. The loop reuses one adapter across iterations, which matches how the square list would rebind the same outer adapter.

For the friend rebind test, the store has to be empty of 20000001 when the test starts. Robolectric gives each test a fresh application, and TestSupport.startSession probably resets the database along with the session. The existing test already relies on that to keep 20000001 unknown. The new test starts with only the one stranger in the user list, so its positions cannot be confused with the two-user list.

There is one possible interaction with the old label listener. For a stranger, the start_text label is the tap target. After the rebind as a friend, that label may still carry a listener from the first bind, or it may be cleared; the test does not depend on that. It taps itemView, which is the path the existing test uses for a friend, and checks that path opens the chat.

The class comment at the top describes "the video test" and "the user test" in the singular, and says only that the rebind checks a reset. Both parts become false once there are two of each and the video rebind also checks the tap. I reword it to say that the video tests start the player from the recorded Intent and check that a recycled row opens the post it now shows. It also says that one user test changes the store between two binds of the same holder.

No new imports are needed. Intent, TriListActivity, Robolectric, shadowOf, assertTrue and assertEquals are all already imported and still used. The first test keeps every assertion it has: the "Sunset" text, the "5" count, the TriListActivity component, the "u2"/"Sunset" player text and the GONE visibility. The order in which they are reached does not change, and one tap-after-rebind check is added behind the last.

In short, the file gains a tap on the recycled video row, a tap at every video position, and a user row rebound after the store changes. Two helpers keep these free of repeated boilerplate, and no check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks the two grids that a PublicNumberAdapter builds inside its first row: a short-video grid
  * and a user grid. Each test builds the adapter against a Robolectric activity and a started
  * session, binds the inner grid through bindInner, reads the bound views, then taps and inspects
- * the Intent the activity records. The video test also starts the player screen and rebinds the
- * same holder to check that a recycled row is reset. The user test seeds the friend store first,
- * so the two rows take different click paths.
+ * the Intent the activity records. The video tests also start the player screen from that Intent
+ * and rebind the same holder to check that a recycled row is reset and opens the post it now
+ * shows. The user tests seed the friend store first, so the rows take different click paths, and
+ * one of them changes the store between two binds of the same holder.
  */
 package com.sk.weichat.adapter.square;
 
@@ -70,15 +71,9 @@
         assertEquals("Sunset", ((TextView) row.findView(R.id.short_video_detail)).getText().toString());
         assertEquals("5", ((TextView) row.findView(R.id.tv_count)).getText().toString());
 
-        // The row's own click opens the player, and the Intent is taken from the activity's shadow
-        // queue.
-        row.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TriListActivity.class.getName(), intent.getComponent().getClassName());
-        // Starting the player with the recorded Intent proves the Intent carries enough to show
-        // the tapped post's author and text.
-        TriListActivity player = Robolectric.buildActivity(TriListActivity.class, intent).setup().get();
-        String shown = ((TextView) player.findViewById(R.id.tv_live_info)).getText().toString();
+        // The row's own click opens the player, and starting the player with the recorded Intent
+        // proves the Intent carries enough to show the tapped post's author and text.
+        String shown = playerTextForTap(row);
         assertTrue(shown, shown.contains("u2") && shown.contains("Sunset"));
 
         // a post without text hides the line the recycled row showed
@@ -86,6 +81,24 @@
         // The third post has a null text and the holder was last bound to "Sunset", so the bind
         // must set the line to GONE rather than leave it visible.
         assertEquals(View.GONE, row.findView(R.id.short_video_detail).getVisibility());
+        // The recycled row must now open the third post, not the "Sunset" post it was first bound
+        // to.
+        shown = playerTextForTap(row);
+        assertTrue(shown, shown.contains("u3") && !shown.contains("Sunset"));
+    }
+
+    @Test
+    public void shortVideoTapOpensThePlayerAtEveryPosition() {
+        List<PublicMessage> videos = Arrays.asList(post("u1", "Morning run", 3), post("u2", "Sunset", 5), post("u3", null, 0));
+        PublicNumberAdapter adapter = new PublicNumberAdapter(activity, new ArrayList<>(), session, videos, 1, 2);
+        // Each position is bound into a fresh holder, so the player must follow the tapped
+        // position rather than always open the first post or the last one bound.
+        String[] authors = {"u1", "u2", "u3"};
+        for (int position = 0; position < authors.length; position++) {
+            BaseViewHolder row = bindInner(adapter, position);
+            String shown = playerTextForTap(row);
+            assertTrue(position + ": " + shown, shown.contains(authors[position]));
+        }
     }
 
     @Test
@@ -93,9 +106,7 @@
         String self = session.getSelf().getUserId();
         // Only 20000002 is stored as a friend and 20000001 stays unknown, which is what splits the
         // two rows' click paths.
-        Friend friend = FriendDao.getInstance().createFriend("20000002", "Bob");
-        friend.setStatus(FriendDao.STATUS_FRIEND);
-        FriendDao.getInstance().saveFriend(friend);
+        storeFriend("20000002", "Bob");
         List<User> users = Arrays.asList(user("20000001", "Star shop", 2), user("20000002", "Bob", 0));
         // The video list is null here, and the grid under row 0 lists the users instead.
         PublicNumberAdapter adapter = new PublicNumberAdapter(activity, users, session, null, 1, 2);
@@ -119,6 +130,25 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("20000002", ((Friend) intent.getSerializableExtra("friend")).getUserId());
         assertEquals(self, ((Friend) intent.getSerializableExtra("friend")).getOwnerId());
+    }
+
+    @Test
+    public void userRowSwitchesToChatOnceTheStrangerIsStoredAsAFriend() {
+        List<User> users = Arrays.asList(user("20000001", "Star shop", 2));
+        PublicNumberAdapter adapter = new PublicNumberAdapter(activity, users, session, null, 1, 2);
+
+        BaseViewHolder row = bindInner(adapter, 0);
+        assertEquals(activity.getString(R.string.star), ((TextView) row.findView(R.id.start_text)).getText().toString());
+
+        // Storing the user as a friend and rebinding the same holder, as a recycled row would be,
+        // must move the row onto the friend path without building a new adapter.
+        storeFriend("20000001", "Star shop");
+        grid.onBindViewHolder(row, 0);
+        assertEquals(activity.getString(R.string.look_over), ((TextView) row.findView(R.id.start_text)).getText().toString());
+        row.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("20000001", ((Friend) intent.getSerializableExtra("friend")).getUserId());
     }
 
     /** Binds the adapter's first row, as the square list would, then the grid's row at position. */
@@ -139,6 +169,26 @@
     }
 
     /**
+     * Taps the row, checks that the activity recorded an Intent for the player screen, starts the
+     * player with that Intent and returns the text it shows for the current post.
+     */
+    private String playerTextForTap(BaseViewHolder row) {
+        row.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TriListActivity.class.getName(), intent.getComponent().getClassName());
+        TriListActivity player = Robolectric.buildActivity(TriListActivity.class, intent).setup().get();
+        return ((TextView) player.findViewById(R.id.tv_live_info)).getText().toString();
+    }
+
+    /** Stores a friend through FriendDao with the friend status, as the user tests need. */
+    private static Friend storeFriend(String userId, String nickName) {
+        Friend friend = FriendDao.getInstance().createFriend(userId, nickName);
+        friend.setStatus(FriendDao.STATUS_FRIEND);
+        FriendDao.getInstance().saveFriend(friend);
+        return friend;
+    }
+
+    /**
      * Builds a post with one video whose URL is derived from the nickname, e.g. "u2" gives
      * "/files/u2.mp4"; a null text is passed through as is, for the hidden-line case.
      */
